When the splash starts without a network connection, the only way forward is the "ok" button, which leaves the app. If the user turns on Wi-Fi or mobile data while the dialog is up, nothing happens. If the dialog is dismissed with the back button, the user is left on a bare splash that never moves on. The splash should recover by itself. The offline dialog should offer a way to check the connection again, it should not be dismissable into that dead state, and the normal startup should resume once a connection appears.

Today `onCreate` checks connectivity exactly once. It reads `getActiveNetworkInfo()` twice and treats a null result or a non-connected one as offline. When online, it initialises Unity Ads and MoPub and posts the 4000 ms navigation runnable on `handler`. When offline, it builds an `AlertDialog` whose only button is "ok", handled by `ExitClickListener`. Nothing in the offline branch ever looks at the network again, and nothing schedules a navigation.

That gives two dead ends. First, connectivity that returns while the dialog is showing is ignored; the only option is to leave and relaunch. Second, the dialog is cancellable by default. Back or an outside tap closes it, and the activity then sits on the splash layout forever, because the runnable was never posted in that branch. Neither case needs a bug report to be visible. It follows directly from the offline branch being a one-shot dialog.

I want the offline state to be recoverable in two ways: an explicit retry the user can press, and an automatic resume when the system reports a usable network. In both cases the outcome should be the same as a fresh launch with a connection: the SDKs start and the delayed move to `HomeActivity` runs.

The obvious alternative is to pull the online half of `onCreate` into a method and call it from the retry path. That means moving the whole SDK and timer block. It would also make it easy for a second call to register another `UnityListener` and initialise the SDKs twice. `recreate()` gets the same result more cheaply. The activity is torn down, `onDestroy` clears the handler, and `onCreate` runs again from the top with the existing connectivity check. The online branch stays exactly as it is. Because the offline branch never touched the ad SDKs, restarting from there cannot double-initialise anything.

For the automatic part I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant, which needs a newer API level. The app's minimum SDK is probably at least 21, where these classes exist, but that still has to be checked. The callback arrives on a connectivity thread, so `onAvailable` only posts to `handler`, which is bound to the main thread. The work then happens there. Posting through `handler` has a second benefit: `removeCallbacksAndMessages(null)` in `onDestroy` already discards any such hand-off that is still pending.

`onAvailable` can fire for a network before the active network info reports it as connected. It also fires immediately at registration for any matching network that already exists. If I recreated blindly on every `onAvailable`, a device that has an internet-capable network but no connected active network would loop through recreate, offline, register, `onAvailable`, recreate. So the posted runnable checks the same connectivity test again and only restarts when it passes. I pull that test into a small method, `hasConnectedNetwork`, which calls `getActiveNetworkInfo()` once and keeps the null-means-offline rule with its comment. I also give the retry button the same guard. If the network is still down, it simply shows the dialog again, because the button press has already dismissed it.

A retry press and a network callback can both ask for a restart within a short time. A `restarting` flag stops the second request from calling `recreate()` on an activity that is already going away. An `isFinishing()` check covers the case where the "ok" path is already leaving. The new instance that `recreate()` produces starts with the flag cleared.

Lifecycle cleanup has to grow to match. `onDestroy` now unregisters the network callback if one was registered, and then clears the handler as before. It also dismisses the offline dialog if it is still showing, so that neither `recreate()` nor a rotation leaks the dialog window. I keep a reference to the dialog in a field for that reason. Marking the dialog non-cancellable removes the back-button dead end. The user always ends on either "ok" (exit, unchanged), "retry", or an automatic resume.

Take a concrete run. The app launches in airplane mode, so `getActiveNetworkInfo()` returns null. Today that shows the dialog with one "ok" button, and turning airplane mode off changes nothing. Under the new code the same launch shows the dialog with "ok" and "retry" and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread. `hasConnectedNetwork` now returns true, so the dialog is dismissed and the activity is recreated. The new `onCreate` takes the online branch and, 4000 ms later, starts `HomeActivity` unless a VPN is active, which is exactly what a connected launch does.

A second example: the user presses "retry" while still offline. `hasConnectedNetwork` is false, so the dialog simply comes back, and the callback from the first `onCreate` stays registered. Pressing "back" on that dialog now does nothing, where today it would strand the user on the splash.

The texts "No internet Connection", the message, and the "ok" button with `ExitClickListener` stay as they are. The online branch, the VPN behaviour and the 4000 ms delay are untouched. The class comment and the `handler` and `onDestroy` comments need updating: the handler now also carries the network hand-off, and `onDestroy` does more than cancel the navigation.

For tests, the existing Robolectric setup of the activity still builds it the same way. Under a connected shadow network it should take the online branch as before. Worthwhile new cases are these. With the shadow network disconnected, the dialog shows and is not cancelable. Flipping the shadow network to connected and pressing the negative button recreates the activity into the online branch. Pressing it while still disconnected leaves a dialog showing. Destroying the activity unregisters the callback.

@@ -1,14 +1,21 @@
 /*
  * Shows the full-screen splash and branches on connectivity. With a network it starts Unity Ads
  * with AdManager's listener and MoPub, whose completion loads an interstitial, then schedules the
- * delayed move to HomeActivity. Without a network it shows a dialog whose OK button is handled by
- * ExitClickListener. The handler field holds the delayed task so onDestroy can cancel it.
+ * delayed move to HomeActivity. Without a network it shows a non-cancelable dialog whose OK button
+ * is handled by ExitClickListener and whose retry button checks the connection again; it also
+ * listens for a network to come back and then restarts the splash. The handler field holds the
+ * delayed task and the network hand-off so onDestroy can cancel them.
  */
 package com.welrelor.videoplayer.kimemastervideoeditor.WelreLor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -36,9 +43,13 @@
 
     /**
      * Created without a Looper argument, so it binds to the main thread that builds the activity,
-     * and the delayed Runnable runs there.
+     * and the delayed Runnable and the network callback's hand-off run there.
      */
     public final Handler handler = new Handler();
+
+    private AlertDialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean restarting;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,10 +60,7 @@
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         AppHelper.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; that case counts as
-        // offline.
-        boolean isNetConnected = connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        boolean isNetConnected = hasConnectedNetwork(connectivityManager);
         if (isNetConnected) {
             SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getString(R.string.MobpubIn));
             builder.withLegitimateInterestAllowed(true);
@@ -92,20 +100,86 @@
                     }
                     , 4000);
         } else {
-            AppHelper helper = AppHelper.getInstance();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("No internet Connection");
-            dialogBuilder.setMessage("Please turn on internet connection to continue!");
-            ExitClickListener exitListener = new ExitClickListener(helper, this);
-            dialogBuilder.setPositiveButton("ok", exitListener);
-            dialogBuilder.create().show();
+            showNoInternetDialog(connectivityManager);
+            waitForNetwork(connectivityManager);
         }
+    }
+
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when there is no default network; that case counts as
+        // offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoInternetDialog(final ConnectivityManager connectivityManager) {
+        AppHelper helper = AppHelper.getInstance();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No internet Connection");
+        dialogBuilder.setMessage("Please turn on internet connection to continue!");
+        // Back must not close the dialog and leave the splash with nothing scheduled.
+        dialogBuilder.setCancelable(false);
+        ExitClickListener exitListener = new ExitClickListener(helper, this);
+        dialogBuilder.setPositiveButton("ok", exitListener);
+        dialogBuilder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasConnectedNetwork(connectivityManager)) {
+                    restartSplash();
+                } else {
+                    showNoInternetDialog(connectivityManager);
+                }
+            }
+        });
+        noInternetDialog = dialogBuilder.create();
+        noInternetDialog.show();
+    }
+
+    private void waitForNetwork(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; hand off to the main thread before touching UI.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasConnectedNetwork(connectivityManager)) {
+                            restartSplash();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void restartSplash() {
+        if (restarting || isFinishing()) {
+            return;
+        }
+        restarting = true;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        // onCreate runs again and takes the online branch.
+        recreate();
     }
 
     @Override
     public void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // delayed navigation and any pending network hand-off.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
